When the received coach-mark layout lacks more than one of the views this binding needs, binding reports only the first one it searches for. Someone fixing the layout then has to rebuild and run once per missing view to find them all. Binding should look for every required view before failing and name all of the absent ones in a single NullPointerException, in search order. A layout with exactly one missing view must keep today's message word for word, and a complete layout must bind exactly as it does now.

Today bind walks the six required children inside a labelled block called missingId. For each child it sets id, looks the view up with ViewBindings.findChildViewById, and casts it to its declared type. If the result is null it breaks out of the block. After the block it turns the one id held in id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already spells out the consequence: the first null ends the search, so a layout missing both next_button and play_indicator reports only next_button. The class header says the same thing more briefly, calling bind a fail-fast path.

That behaviour is the gap. When a layout file has drifted from this binding, which is the only time bind throws, the developer wants the complete list of what is gone. With the present code, fixing next_button and rerunning is the only way to learn that play_indicator is gone too. The binding already knows every id it needs and the order it wants them in, so it can collect all the misses in one pass.

I keep the shape of the method and change what a null does. A List<Integer> named missingIds is created before the block. Every `break missingId;` that follows a null check becomes `missingIds.add(id);`, so the search goes on to the next child. Since id is still assigned just before each lookup, the value added is the id of the view that was just found missing. After the last lookup, and before the constructor call, a new check breaks out of the block only if missingIds is not empty. This keeps the labelled block doing the job its name describes. The return stays inside the block, the throw stays after it, and the locals for the six views stay scoped the way they are now.

I considered removing the labelled block and writing the method as a straight sequence. That would mean re-indenting every lookup line for no change in meaning. The single break at the end reads just as clearly, and the rest of the lookup code stays untouched.

The message needs care. The task says a single missing view keeps today's wording exactly. So the new private helper describeMissing returns "Missing required view with ID: " concatenated with the resource name when the list has one entry, the same concat the old code used. For two or more entries it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order they were added, which is the search order. The helper gets the names through rootView.getResources().getResourceName, as the old code did, once per id. I pull the Resources object into a local, which needs the android.content.res.Resources import. ArrayList and List need java.util imports.

Here is an example. Take a layout that has every view except next_button and play_indicator. At present the lookups for add_contact, coach_picture and explain_message succeed and the lookup for next_button returns null. The block is left with id equal to ResourceIds.id.next_button, and the exception reads "Missing required view with ID: " plus the name getResourceName gives for that id, which has the form package:id/next_button. Under the new lines the null for next_button adds that id, next_sign is found, the null for play_indicator adds its id, and the final check leaves the block. The message becomes "Missing required views with IDs: package:id/next_button, package:id/play_indicator", with the real package where package stands.

A second example is a layout missing only coach_picture. Before, the message names coach_picture with the singular wording. After, missingIds holds one id, describeMissing takes the single-entry branch, and the text is identical to today's. Only the work done before the throw differs, because the remaining four lookups now run as well.

One behaviour shifts and has to be stated plainly. The casts still happen during the search, right where each view is looked up. The existing comment says a view with the id next_button that is not a Button throws ClassCastException there. Before, that cast was never reached if an earlier child was missing, because the search had already stopped. Now the search continues past a missing child. So a layout that lacks add_contact and also has a wrong-type next_button fails with ClassCastException at next_button, not with the NullPointerException it gave before, and the ids collected up to that point are not reported. I am keeping the casts inline rather than deferring them to the constructor call, because a type mismatch is a different kind of layout error and the existing comment already documents it as thrown in place. I extend that comment to say that it throws even when an earlier view is missing, and that the collected ids are lost in that case.

The root cast does not move. The comment above the return still holds: the root is cast to ConstraintLayout only at the end, after all six children are found, because the return is reached only when missingIds is empty. A root that is not a ConstraintLayout still throws ClassCastException from that line, and only for a layout whose six children are all present, as before.

Several comments become false and need mending. The class header's "fails fast with a NullPointerException when a view is absent" changes to say that bind searches all six and throws one NullPointerException naming every absent view in search order. The comment above `int id;` changes to describe the list. The comment about search order now says a null does not end the search, that the example layout reports both ids with next_button first, and that the block is left once the search is over if anything was collected. The comment before the throw says ids, plural.

Callers keep the same API. The fragment declares a nullable FragmentAlertReceivedCoachMarkBinding and assigns it from inflate(inflater, container, false). Inflate still inflates without attaching, adds the root only when attachToParent is true, and delegates to bind. For the real layout, where all six views exist, bind returns the same binding with the same fields as now. The exception type for missing views is still NullPointerException, so any code that catches it keeps working. Apart from the ClassCastException case above, only the message changes, and only when two or more views are missing.

I am leaving the lookup order alone. The order is what makes the listed ids match the cancel coach-mark binding's order, and the comment ties the two together. The missing list therefore always comes out as a subsequence of add_contact, coach_picture, explain_message, next_button, next_sign, play_indicator.

A test should pin down four things. A complete layout binds and exposes its six fields. A layout missing exactly one view, say explain_message, throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that view's resource name. A layout missing next_button and play_indicator throws with "Missing required views with IDs: ", then both names in that order, separated by ", ". A layout missing all six lists all six names in search order. A further case can document the ClassCastException ordering: a missing add_contact together with a next_button that is a TextView.

@@ -2,11 +2,13 @@
  * Binds the received coach-mark layout, which is rooted at a ConstraintLayout, to the same six
  * child ids and types that FragmentAlertCancelCoachMarkBinding uses, but inflates a different
  * layout resource. Callers get the views through public final fields once bind has found every
- * one. bind is the sole path to the private constructor and fails fast with a NullPointerException
- * when a view is absent.
+ * one. bind is the sole path to the private constructor. When views are absent it still searches
+ * for all six and then throws one NullPointerException that names every absent view, in search
+ * order.
  */
 package com.zalvidor.android.newlink.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.zalvidor.android.newlink.ResourceIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Class to provide type-safe view binding */
 public final class FragmentAlertReceivedCoachMarkBinding {
@@ -93,46 +98,53 @@
 
   @NonNull
   public static FragmentAlertReceivedCoachMarkBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Collects the id of every required view that is missing, in search order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // The children are searched in the same order as in the cancel coach-mark binding. The first
-    // null ends the search, so a layout missing both next_button and play_indicator reports only
-    // next_button.
+    // The children are searched in the same order as in the cancel coach-mark binding. A null
+    // does not end the search, so a layout missing both next_button and play_indicator reports
+    // both, next_button first. The block is left once the search is over if any id was collected.
     missingId: {
       id = ResourceIds.id.add_contact;
       TextView addContact = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (addContact == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.id.coach_picture;
       ImageView coachPicture = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (coachPicture == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.id.explain_message;
       TextView explainMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (explainMessage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.id.next_button;
-      // A view found with the id next_button that is not a Button throws ClassCastException here.
+      // A view found with the id next_button that is not a Button throws ClassCastException here,
+      // even when an earlier view is missing; the ids collected so far are then not reported.
       Button nextButton = (Button) ViewBindings.findChildViewById(rootView, id);
       if (nextButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.id.next_sign;
       ImageView nextSign = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (nextSign == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.id.play_indicator;
       CardView playIndicator = (CardView) ViewBindings.findChildViewById(rootView, id);
       if (playIndicator == null) {
+        missingIds.add(id);
+      }
+
+      // Only now, with the search over, does a missing view leave the block.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -140,8 +152,30 @@
       return new FragmentAlertReceivedCoachMarkBinding((ConstraintLayout) rootView, addContact,
           coachPicture, explainMessage, nextButton, nextSign, playIndicator);
     }
-    // Turns the failed id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the collected ids into resource names for the exception message.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the NullPointerException thrown by bind. A single missing view keeps
+   * the wording "Missing required view with ID: " followed by its resource name; several missing
+   * views are listed by resource name, comma-separated, in the order they were searched.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
